The drawer's section handling fails badly when a position and the section list disagree. Any position the switch does not know silently opens the game section. A position outside the title array fails only at the title step, after the content frame has already been swapped, so the screen ends up half-changed. A drawer_sections array with more or fewer entries than there are sections is never noticed: extra entries open the game under the wrong title, and missing entries leave sections unreachable. Bad positions and mismatched resources should fail at once, with a message that names the values involved.

Today selectItem takes a position and goes straight into the switch. Positions 1 to 5 pick their own fragments. Everything else lands in default and gets a new GameActivity. That includes 0, which is the intended first section, but it also includes 6, 17 and -1. Next it looks up whatever is in content_frame, removes it, runs executePendingTransactions, and commits the replace. Only after all that does it index sectionTitles[position] for setTitle. The comment there even admits that the index throws when position is outside the array.

So a bad position produces a messy failure. Take position 6 with six titles. The shown section is removed and a GameActivity is committed into the frame. Then setTitle throws ArrayIndexOutOfBoundsException with just the index 6. The exception says nothing about drawer sections, and the content has already changed while the title and menu have not. A position of -1 goes the same way: the game fragment is committed first, then the array index fails.

The other half of the weakness is the resource itself. The switch hard-codes six sections, while drawer_sections is loaded from resources and fed straight to the list adapter. If a seventh title is added to the array, tapping it reaches selectItem with position 6. The list gave that position, so setTitle does not throw. The user gets the game section under the seventh title, and nothing complains. If a title is dropped instead, the last fragment can no longer be reached. Neither mistake produces any error today.

I want both problems reported at the point where they are caused. For the resource, onCreate is the right place. It is where sectionTitles is loaded, and it runs before the list is built or anything is selected. I will give the class a private constant for the number of sections the switch can open, six. Right after loading the array, onCreate compares its length with that constant and throws IllegalStateException if they differ, naming both counts. For example, "drawer_sections has 7 entries but the drawer has 6 sections". This is a packaging bug, not a runtime condition, so an exception at creation is better than a fallback. The constant is private, so nothing outside relies on it.

For the position, the check goes at the very top of selectItem, before any fragment is created or any transaction starts. A position below 0, or not below sectionTitles.length, throws IllegalArgumentException: "No drawer section at position 6; drawer_sections has 6 entries". Because it fires first, the shown fragment, the checked item, the title and the menu visibility all stay as they were. That removes the half-changed screen. I check against sectionTitles.length rather than the constant because the title lookup is what actually indexes the array. Once onCreate has verified that the two agree, the bound is the same either way.

The switch then stops treating unknown positions as the game. Position 0 gets its own case that creates GameActivity. The default branch throws IllegalArgumentException naming the position and its title. After the range check and the length check, that branch should be unreachable. It still belongs there: if someone later adds a title and bumps the constant but forgets the case, the error names the exact section instead of quietly opening the game. Since default throws, fragment is still definitely assigned on every path that continues. The comment above the switch currently says "any other value, 0 included, opens the game section", which becomes false, so it shrinks to say only that positions follow the drawer_sections order. The comment at setTitle also has to change: it now says the position was checked against sectionTitles above, so the lookup cannot throw. The file's header comment gains a clause saying a position outside the sections is rejected before anything changes.

I considered clamping bad positions to 0, or ignoring them and returning. Both hide the same mistake that silently falling into default hides today. The only legitimate sources of a position are the list click and the first-creation call with 0. After the length check, both stay in range, so anything else is a programming error and should be loud. I also considered building the fragment choice from an array so that the count could never drift. That is a restructuring rather than error handling, and it would change how fragments are created, which the task does not ask for.

Valid callers see no difference. The first creation still calls selectItem(0), and 0 still produces GameActivity with the first title. Taps on any of the six entries behave as they do now. The home-arrow toggle in onOptionsItemSelected is untouched. The login and register screens only start this activity, and they see no change as long as drawer_sections has six entries, which the switch suggests but which still has to be checked. If it does not, the activity now fails on creation, and that is the intended outcome.

A test should pin down several things. Selecting positions 0 through 5 produces the expected fragment classes and titles. A position of 6 or -1 throws IllegalArgumentException, and afterwards content_frame still holds the fragment that was there before and the title is unchanged. The messages should contain the offending position and the entry count. The resource-count mismatch is harder to reach in a Robolectric test without an alternate resource qualifier. At minimum, a test should assert that the packaged drawer_sections length equals six, so that the creation check cannot fire in a normal build.

@@ -1,7 +1,9 @@
 /*
  * Signed-in shell: the home arrow shows or hides a menu of section titles. selectItem runs on a
  * tap or on first creation; it swaps the matching fragment into the content frame, sets the title
- * and hides the menu. Its position indexes both the fragment choice and the title array.
+ * and hides the menu. Its position indexes both the fragment choice and the title array; a
+ * position outside them is rejected before anything on screen changes, and a title array that does
+ * not list exactly one title per section stops the activity when it is created.
  */
 package com.sollatec.payment;
 
@@ -20,6 +22,9 @@
 	private ListView drawerList;
 	private String[] sectionTitles;
 
+	// Number of sections selectItem can open; drawer_sections must list exactly this many titles.
+	private static final int SECTION_COUNT = 6;
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -37,6 +42,12 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
 		sectionTitles = getResources().getStringArray(R.array.drawer_sections);
+		// Every title needs a section and every section a title; a mismatch would leave entries that
+		// open the wrong section or sections that cannot be reached, so it stops the activity here.
+		if (sectionTitles.length != SECTION_COUNT) {
+			throw new IllegalStateException("drawer_sections has " + sectionTitles.length
+					+ " entries but the drawer has " + SECTION_COUNT + " sections");
+		}
 		drawerList = (ListView) findViewById(R.id.left_drawer);
 		drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, sectionTitles));
 		drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -54,10 +65,18 @@
 	}
 
 	private void selectItem(int position) {
+		// Checked before anything is swapped, so a bad position leaves the shown section, title and
+		// menu as they are instead of failing halfway through.
+		if (position < 0 || position >= sectionTitles.length) {
+			throw new IllegalArgumentException("No drawer section at position " + position
+					+ "; drawer_sections has " + sectionTitles.length + " entries");
+		}
 		Fragment fragment;
-		// Positions follow the drawer_sections order; any other value, 0 included, opens the game
-		// section.
+		// Positions follow the drawer_sections order.
 		switch (position) {
+		case 0:
+			fragment = new GameActivity();
+			break;
 		case 1:
 			fragment = new GameSportActivity();
 			break;
@@ -74,8 +93,9 @@
 			fragment = new ContactUsActivity();
 			break;
 		default:
-			fragment = new GameActivity();
-			break;
+			// A title without a matching case; opening some other section would hide the mistake.
+			throw new IllegalArgumentException("No fragment for drawer section " + position + " (\""
+					+ sectionTitles[position] + "\")");
 		}
 		// the sections look their views up in the whole activity, so the shown one leaves before the next comes
 		FragmentManager fragmentManager = getFragmentManager();
@@ -88,7 +108,7 @@
 		}
 		fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
 		drawerList.setItemChecked(position, true);
-		// position must lie inside sectionTitles, or this throws.
+		// position was checked against sectionTitles above, so this cannot throw.
 		setTitle(sectionTitles[position]);
 		drawerList.setVisibility(View.GONE);
 	}
